Verifying or sending a peer-to-peer transfer leaves no trace when something goes wrong inside the repository. If the primary source of fund cannot be found, the dialog title is silently empty or the receipt silently gets the default code. A receipt built without a customer, an HTTP error and a failed call are equally quiet.

Please make these situations visible in the log for verification and for both ways of sending, naming the call concerned. The log should also tell a missing cached balance from a primary code that no card has. Results returned to callers must stay the same.

The three calls concerned are verifyCustomerTransferP2p, transferP2p and transferP2pLegacy. Each one reads the cached balance inquiry, maps it to cards and takes the first card whose paymentCode equals the primary code. When that search gives nothing, the code carries on with a substitute. Verification turns the missing payment method into an empty string through orEmpty(), and the two sending calls use "001" as the source of fund code.

The substitutes are reasonable, because a transfer that has already succeeded should not turn into an error over a missing cache entry. The trouble is that nobody can tell that a substitute was used. A receipt with "001" looks exactly the same whether "001" is the user's real primary code or only the default.

There are also two different causes behind one null. Either getInquiryBalance() returns null, which means that the cache was not filled in time, or a balance is cached but none of its cards has the primary code. The first points at the component that fills the cache, and the second points at the mapping or at the balance data. The present safe-call chain merges both causes into one null, so the distinction is lost before any caller could report it.

Because the same lookup stands in all three calls, putting log statements into each copy would mean writing the two-way check three times. I prefer to move the lookup into one private function, findPrimaryCard, which receives the name of the call and returns the card or null. Verification then reads paymentMethod from the result, and the sending calls read paymentCode, just as they do now. The three copies can no longer drift apart either.

Take transferP2p with no cached balance. Under the present lines sofSelected is null, buildReceipt receives "001", and nothing is recorded. Under the new lines sofSelected is still null and buildReceipt still receives "001", but the log has a warning that says "transferP2p: no balance inquiry is cached, so the primary source of fund is unknown".

Now take a cached balance whose primary code is "002", while its two cards have the codes "001" and "600". Today verifyCustomerTransferP2p produces an empty title without comment. Afterwards the title is still empty, and the warning says that none of the 2 balance cards has the primary payment code 002. The card count is worth including, because a count of 0 suggests that the mapper dropped everything, while a larger count suggests a mismatch of codes.

The customer is a similar case. Both sending calls read it from localDataSource after the transfer succeeds and hand it to buildReceipt, even if it is null. I put that read into a second small function, findReceiptCustomer, which warns on null and returns the same value. The order stays as it is: first the card lookup, then the customer, then the receipt.

The error branches need a line as well. At present HttpError and Failure are copied into a new result, and whether anything is recorded depends entirely on whoever receives that result. I log one warning in each branch before the copy is made. For Failure I pass the exception to the logger, so that the stack trace is kept. The result itself still carries the same error or exception.

For HttpError I log only the name of the call and the kind of outcome, not the content of result.error. Its type is declared elsewhere, and its text may well repeat a phone number or a server message meant for the user. The caller still receives the whole error. For the same reason the other messages hold no mobile number, name, amount or transfer message. The payment code is a short code for a kind of fund, so it is fine to write down, and the second cause would be hard to investigate without it.

As for the logger, I choose java.util.logging over android.util.Log. The platform forwards it to the device log, and it also works in a plain JVM unit test, where the stubbed android.util.Log normally throws unless the build is configured otherwise. Adding a method that throws in tests to the success path of a transfer would be a poor trade. I name the logger with a fixed string rather than the class name, so that the tag stays the same if the class is renamed in a release build.

WARNING is the right level for all of these messages. None of them stops the app, and each describes something that should not happen in a normal transfer. With the default configuration, warnings are also written without further setup, whereas finer levels would usually be filtered out. A successful transfer with a matching card and a customer writes nothing, so the log does not grow in the ordinary case.

Two details need care for the code to compile. The lookup runs inside suspend functions today, and getInquiryBalance() is declared elsewhere, so I make findPrimaryCard a suspend function as well. That keeps it valid whether or not the data source suspends, at the price of a possible hint about a redundant modifier. The exception parameter of the failure helper is a nullable Throwable, which should accept whatever Failure carries; its declared type still has to be checked, but it is probably Exception or Throwable.

Nothing changes for the code that creates the repository. TransferComponent calls the constructor, and its parameter list stays as it is, because the logger is a private property with its own initial value. The new functions are private too. The comment above the title in verification already names the two reasons for an empty title, so I keep that statement and add that the log tells them apart.

Tests should attach a Handler to the logger named "TransferRepository" and use fake data sources. For each of the three calls they should cover a null balance, a balance without the primary code, an HttpError and a Failure. Each case should check that exactly one warning names the call, provided that the sending cases have a customer, and that the returned result is what it was before. For the sending calls, a null customer should give its own warning alongside a successful receipt. One more case should have everything in place and assert that no record is written, because a warning on every good transfer would soon make the others worthless.

@@ -16,6 +16,8 @@
 import ovo.id.wallet.transfer.core.data.entity.request.SendTransferRequest
 import ovo.id.R
 import ovo.id.wallet.transfer.core.domain.entity.TransferFilterFavouriteModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.ui.ApiResult as Result
 
 /**
@@ -31,6 +33,12 @@
     private val mapper: TransactionReceiptFactory,
     private val inquiryMapper: InquiryBalanceMapper
 ) : CustomerRepository {
+
+    /**
+     * Messages name the call and the kind of problem only. They must not hold phone numbers, names,
+     * amounts or transfer messages.
+     */
+    private val logger = Logger.getLogger("TransferRepository")
 
     /**
      * The members down to isCustomerLoggedIn add no logic, so cache state and its dirty flag
@@ -160,11 +168,9 @@
         return when (val result = cloudDataSource.verifyCustomerTransferP2p(request)) {
             is Result.Success -> {
                 val data = result.data
-                val inquiryBalance = inquiryBalanceLocalDataSource.getInquiryBalance()
-                // This is empty when no balance is cached or no card has the primary payment code.
-                val title = inquiryBalance?.let { item ->
-                    mapper.mapBalanceCards(item).firstOrNull { it.paymentCode == item.primary }
-                }?.paymentMethod.orEmpty()
+                // This is empty when no balance is cached or no card has the primary payment code;
+                // the log tells which of the two it was.
+                val title = findPrimaryCard("verifyCustomerTransferP2p")?.paymentMethod.orEmpty()
                 val dialogModel = TransferDialogModel(
                     title,
                     data.fullNameMasking.orEmpty(),
@@ -183,10 +189,12 @@
             }
 
             is Result.HttpError -> {
+                logHttpError("verifyCustomerTransferP2p")
                 Result.HttpError(result.error)
             }
 
             is Result.Failure -> {
+                logFailure("verifyCustomerTransferP2p", result.exception)
                 Result.Failure(result.exception)
             }
         }
@@ -230,10 +238,8 @@
                 val data = result.data
                 // Uses the same primary-card lookup as verifyCustomerTransferP2p, but keeps the
                 // whole card so its payment code can be read.
-                val sofSelected = inquiryBalanceLocalDataSource.getInquiryBalance()?.let { item ->
-                    mapper.mapBalanceCards(item).firstOrNull { it.paymentCode == item.primary }
-                }
-                val customer = localDataSource.getCustomer()
+                val sofSelected = findPrimaryCard("transferP2p")
+                val customer = findReceiptCustomer("transferP2p")
                 Result.Success(
                     // Default source of fund code when no primary one is cached
                     TransactionReceiptFactory.buildReceipt(data.data, request, customer, sofSelected?.paymentCode ?: "001")
@@ -241,10 +247,12 @@
             }
 
             is Result.HttpError -> {
+                logHttpError("transferP2p")
                 Result.HttpError(result.error)
             }
 
             is Result.Failure -> {
+                logFailure("transferP2p", result.exception)
                 Result.Failure(result.exception)
             }
         }
@@ -261,12 +269,10 @@
                 val data = result.data
                 // This uses the same source-of-fund lookup as transferP2p. Unlike there, the bare
                 // response is handed to buildReceipt.
-                val sofSelected = inquiryBalanceLocalDataSource.getInquiryBalance()?.let { item ->
-                    mapper.mapBalanceCards(item).firstOrNull { it.paymentCode == item.primary }
-                }
+                val sofSelected = findPrimaryCard("transferP2pLegacy")
                 // The customer is read after the transfer succeeds, so the receipt reflects
                 // whatever localDataSource holds at that moment.
-                val customer = localDataSource.getCustomer()
+                val customer = findReceiptCustomer("transferP2pLegacy")
                 Result.Success(
                     // Default source of fund code when no primary one is cached
                     TransactionReceiptFactory.buildReceipt(data, request, customer, sofSelected?.paymentCode ?: "001")
@@ -274,12 +280,59 @@
             }
 
             is Result.HttpError -> {
+                logHttpError("transferP2pLegacy")
                 Result.HttpError(result.error)
             }
 
             is Result.Failure -> {
+                logFailure("transferP2pLegacy", result.exception)
                 Result.Failure(result.exception)
             }
         }
     }
+
+    /**
+     * Finds the card of the primary source of fund in the cached balance inquiry. The result is
+     * null when no balance is cached or when no card has the primary payment code. Callers then
+     * use a substitute, so the warning written here is the only sign of which case occurred.
+     */
+    private suspend fun findPrimaryCard(operation: String): SourceOfFundModel? {
+        val inquiryBalance = inquiryBalanceLocalDataSource.getInquiryBalance()
+        if (inquiryBalance == null) {
+            logger.warning("$operation: no balance inquiry is cached, so the primary source of fund is unknown")
+            return null
+        }
+        val cards = mapper.mapBalanceCards(inquiryBalance)
+        val primaryCard = cards.firstOrNull { it.paymentCode == inquiryBalance.primary }
+        if (primaryCard == null) {
+            logger.warning(
+                "$operation: none of the ${cards.size} balance cards has the primary payment code ${inquiryBalance.primary}"
+            )
+        }
+        return primaryCard
+    }
+
+    /**
+     * Reads the customer for a receipt. A missing customer does not stop the receipt, because the
+     * transfer has already gone through by then.
+     */
+    private fun findReceiptCustomer(operation: String): Customer? {
+        val customer = localDataSource.getCustomer()
+        if (customer == null) {
+            logger.warning("$operation: no customer is cached, so the receipt is built without one")
+        }
+        return customer
+    }
+
+    /**
+     * The error's content is left out, since it may repeat customer data; the caller receives it in
+     * the result.
+     */
+    private fun logHttpError(operation: String) {
+        logger.warning("$operation: the server answered with an HTTP error")
+    }
+
+    private fun logFailure(operation: String, exception: Throwable?) {
+        logger.log(Level.WARNING, "$operation: the call failed", exception)
+    }
 }
